On the filter screen, a submitted search does not change the course list, but its keyword is silently kept. The next time the user picks or clears a filter option, the list is suddenly narrowed by that old keyword. Emptying the search box does not help: the keyword stays in force for as long as the screen is open.

The list should always match the submitted search as well as the chosen options. Submitting a search should narrow the list straight away, emptying the box should widen it again, and both should still agree after the activity is recreated.

The course list depends on two inputs, the value of selectedScreenOptions and lastKeyword, but only one of them triggers a request. The observer of selectedScreenOptions sets mPage to 1 and calls courseAll with the new selection and lastKeyword. The submitSearch function assigns lastKeyword and later opens CourseSearchResultActivity, but never calls courseAll. The keyword therefore waits in a field until some unrelated selection change happens to carry it into a request.

A concrete sequence shows the effect. The user submits "地质" with no options chosen. Under the present lines lastKeyword becomes "地质", no courseAll call follows, and on returning from the result screen the user still sees the list that was loaded without a keyword. The user then picks one option, and the observer calls courseAll with that selection and "地质". The list shrinks for two reasons, although the user did only one thing.

The second half of the problem is that the keyword cannot be taken back. The only assignment after the initial null is the one in submitSearch, and that function ignores blank input according to its own comment. If the user deletes "地质" from the box and picks another option, courseAll still receives "地质". Resetting the filters does not help either, because setting the selection to null goes through the same observer with the same lastKeyword.

One possible fix is to stop passing the keyword to courseAll at all, since the result screen already shows the search. I prefer not to do that. The observer passes the keyword deliberately, and the box sits on the same screen as the list, so combining a search with filter options is a reasonable thing to want. What is missing is that a keyword change counts as a change of the list's criteria.

So I give the keyword the same standing as the selection. A small function, reloadCourses, resets mPage to 1 and calls courseAll with the current value of selectedScreenOptions and the current lastKeyword. The observer calls it in place of its own two statements. The page still has to be reset before the request, so that the result replaces the list instead of being appended, and the comment that explains this moves along with the code.

Reading selectedScreenOptions.value inside reloadCourses, instead of taking the selection as a parameter, is safe for the observer. LiveData stores the new value before it dispatches it, so the value read there is the one just delivered, including null after a reset. It also means that a keyword change needs no knowledge of the selection.

A second function, applyKeyword, is the one route by which a user action changes lastKeyword. It returns early when the keyword is already the applied one; otherwise it stores the keyword and calls reloadCourses. The early return matters because the search box can report blank text more than once, for example when the user types only spaces, and each report would otherwise send the same request again.

With these functions, the same sequence gives a different result. Submitting "地质" calls courseAll at page 1 with the current selection and "地质", so the list behind the result screen is already narrowed when the user comes back. Picking an option keeps "地质", which is still in the box. Deleting the text calls courseAll with the same selection and a null keyword, and the next option is applied without any keyword.

For the emptied box I use doAfterTextChanged from core-ktx, the library that already provides isVisible here. It reacts only to blank text, so partly typed words do not reload anything and a search still needs to be submitted. Making a blank submission clear the keyword would be the alternative, but the user would then have to press search on an empty box to undo a search, and until then the box and the list would disagree.

Resetting the filters keeps the keyword, and I think that is correct once the keyword is visible in its effects. The reset hides groupClean, sets the selection to null and cleans the fragments, so it concerns the options only. The submitted text is still in the search box at that point, and dropping the keyword would create the opposite mismatch. I state this in the comment on resetFiltrate so that nobody takes it for an oversight.

Recreation of the activity, for instance on rotation, would bring the mismatch back by another path. The framework normally restores the text of an EditText that has an id, but lastKeyword is a plain field that starts as null again. The box would show "地质" over a list without a keyword. I therefore store the applied keyword in onSaveInstanceState and read it back in onCreate. I store lastKeyword and not the box text, because the box may hold something that was never submitted.

The order in onCreate is important. The base class probably runs the view setup and the observers from its own onCreate, so I assign lastKeyword before calling super.onCreate. Any request made through the observer then carries the keyword from the start, and no additional reload is needed. When the box gets its text back later, the text listener sees non-blank text and does nothing. On a fresh start savedInstanceState is null and lastKeyword stays null, which suits startSearch, as it opens the activity by class alone and passes no keyword.

Two points depend on code elsewhere and should be checked. Load-more requests probably reuse the criteria of the last courseAll call, as they must already do for the selection. Also, selectedScreenOptions lives in a shared AudioInfoManager instance, so a search submitted before the seeding may be sent with a selection from an earlier visit. The seeding then triggers another request with empty selections, and the observer has the same exposure today, so I leave that alone.

Tests should pin down the arguments of courseAll. Submitting "地质" must produce one call at page 1 with the current selection and "地质", and submitting it again must produce no further call. Emptying the box must produce one call with a null keyword, and typing spaces afterwards none. A reset with "地质" applied must still pass "地质", and a recreated activity must pass it in its first request from the observer.

@@ -3,17 +3,22 @@
  * paged course list. When filtrateData arrives, one FiltrateFragment and one tab are built per
  * screen option, and selectedScreenOptions is seeded with empty selections. Every change to
  * selectedScreenOptions, including that seeding and a reset to null, restarts the list at page 1
- * through courseAll, using the last searched keyword. categoryData replaces the list,
+ * through courseAll, and so does every change of the applied search keyword, so that the list
+ * matches both the chosen options and the last submitted search. categoryData replaces the list,
  * categoryAddData appends load-more pages, and noMoreLoadEvent ends the footer's loading. A
- * submitted search updates the stored history and opens CourseSearchResultActivity.
+ * submitted search updates the stored history, narrows the list and opens
+ * CourseSearchResultActivity; emptying the search box widens the list again. The applied keyword
+ * survives a recreation of the activity.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -58,10 +63,35 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Last submitted keyword, null until the first search; it only reaches the list request on the
-     * next selectedScreenOptions change.
+     * Keyword that the course list is narrowed by, null when no search is applied. A submitted
+     * search sets it and emptying the search box drops it, both through applyKeyword; onCreate
+     * restores it after a recreation.
      */
     private var lastKeyword: String? = null
+
+    companion object {
+        // Saved-state key of lastKeyword.
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
+     * The keyword is restored before super.onCreate, so that it is already in place when the base
+     * class sets up the views and observers. Otherwise the list would be requested without it,
+     * although the search box gets its text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the applied keyword and not the text of the search box, which may hold input that was
+     * never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
 
     override fun initViewModel(): FiltrateVM {
         return getViewModel()
@@ -82,12 +112,37 @@
 
     /**
      * Setting the selection to null fires the observer, which skips the count because the value is
-     * null, resets to page 1 and calls courseAll(null, lastKeyword).
+     * null, resets to page 1 and calls courseAll(null, lastKeyword). The keyword is kept on
+     * purpose: only the options are reset, and the submitted text is still in the search box.
      */
     private fun ActivityFiltrateBinding.resetFiltrate() {
         groupClean.isVisible = false
         AudioInfoManager.instance.selectedScreenOptions.value = null
         fragments.forEach { (it as FiltrateFragment).cleanData() }
+    }
+
+    /**
+     * Requests the list again with the current selection and the applied keyword. The page resets
+     * before courseAll so that the result arrives as categoryData and replaces the list rather
+     * than appending to it.
+     */
+    private fun reloadCourses() {
+        viewModel.mPage = 1
+        viewModel.courseAll(
+            AudioInfoManager.instance.selectedScreenOptions.value,
+            keyword = lastKeyword
+        )
+    }
+
+    /**
+     * Makes the list follow the given keyword, where null means no search. Nothing is requested
+     * when the keyword is already the applied one, so repeated blank input or submitting the same
+     * search again does not reload the list.
+     */
+    private fun applyKeyword(keyword: String?) {
+        if (keyword == lastKeyword) return
+        lastKeyword = keyword
+        reloadCourses()
     }
 
     /**
@@ -105,9 +160,11 @@
             .apply { add(0, keyword) }
         filtrateSearchHistory = updated
         renderSearchHistory()
-        lastKeyword = keyword
+        // Narrows this screen's list as well, so it already matches the search box when the user
+        // comes back from the result screen.
+        applyKeyword(keyword)
         SensorDataUpEventUtils.pageClickWithNotesEvent("", "搜索", "搜索", keyword)
-        // The keyword travels under "extra_keywords"; this screen's list is not reloaded here.
+        // The keyword travels to the result screen under "extra_keywords".
         Intent(this@FiltrateActivity, CourseSearchResultActivity::class.java).apply {
             putExtra("extra_keywords", keyword)
         }.let { startActivity(it) }
@@ -144,10 +201,9 @@
                 }
             }
 
-            // The page resets before courseAll so that the result arrives as categoryData and
-            // replaces the list rather than appending to it.
-            viewModel.mPage = 1
-            viewModel.courseAll(it, keyword = lastKeyword)
+            // LiveData stores the value before dispatching it, so reloadCourses reads the same
+            // selection that was just delivered here.
+            reloadCourses()
         }
 
         viewModel.categoryData.observe(this) {
@@ -251,6 +307,13 @@
             searchEdit.post {
                 searchEdit.requestFocus()
                 KeyboardUtils.showSoftInput(searchEdit)
+            }
+            // Emptying the box takes the applied search back at once. Other input changes nothing
+            // until it is submitted.
+            searchEdit.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    applyKeyword(null)
+                }
             }
             ivSearch.setOnShakeProofClickListener {
                 submitSearch(searchEdit.text?.toString()?.trim().orEmpty())
